Each operator record says how many digits its recharge code has, but only as raw text in code_recharge_longueur, and the class gives no help using it. Every screen that scans or types a recharge card must parse that text itself, cope with null, blanks or junk, and separately work out whether a scanned block of text holds a code of the right length. The record should be able to read its expected code length safely, decide whether a given code is acceptable, and pick the code out of scanned text. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder of ten public strings with getters and setters. Its header comment says outright that nothing is checked, converted or derived, and the comment on code_recharge_longueur warns that any numeric use must parse it and handle null or non-numeric text. So the class knows it holds a length but leaves the whole burden of reading it to callers. In an app that scans recharge cards, that length is the one field whose only purpose is to be compared against a code, and nothing in the record does that comparison.

The cost shows up in every place that needs the number. A caller doing Integer.parseInt on the field gets a NumberFormatException for null-adjacent cases like an empty string, for " 14 " with stray spaces as it might come out of a database row, and for anything non-numeric. Each caller has to repeat the same try/catch and choose its own fallback, and they will probably not agree. Then, beyond the number, each caller has to strip the spaces and dashes printed on a card and decide how to find the code inside a larger block of scanned text.

I want the record itself to answer three questions: what length should a code have, is this particular code acceptable, and where in this scanned text is the code. All three rest on code_recharge_longueur and nothing else in the record, so they belong here rather than in each screen.

I keep every field a String and leave all getters and setters untouched. The program copies code_recharge_longueur straight into shared preferences under its own key and builds records from ten strings read from the database, so changing the field's type or what getCode_recharge_longueur returns would break those paths and possibly saved data. Instead I add a separate reader, getLongueurRecharge, which returns an int and never throws. The raw text stays available exactly as before.

For the failure value I use a public constant, LONGUEUR_INCONNUE, set to -1, rather than throwing or returning an Integer that may be null. Throwing would put back the very try/catch I want callers to stop writing, and a nullable Integer would just move the null check. A named constant makes the check readable at the call site. getLongueurRecharge returns it when the field is null, empty after trimming, not a whole number, or not greater than zero, since a zero or negative digit count can never match a real code and would otherwise make every check fail silently.

Two examples. With code_recharge_longueur set to "14", a caller today gets the string "14" and parses it to 14; the new reader also gives 14. With " 14 ", Integer.parseInt on the raw string throws today, while the new reader trims first and gives 14. With "abc" or "", today's parse throws; the new reader gives LONGUEUR_INCONNUE, that is -1.

Next, the cleaning step. Cards print codes in groups, like "1234 5678 9012 34" or with dashes, and scanned text often has a trailing line break. nettoyerCodeRecharge keeps only the ASCII digits 0 to 9 and returns an empty string for null. I use an explicit range check rather than Character.isDigit, because the latter also accepts digits from other scripts, which would then be sent on as part of a dial string. It is static because it needs nothing from the record.

Validity is stricter than cleaning. estCodeRechargeValide trims the input, then rejects it if any character is neither a digit nor a separator, where a separator is a space or a dash. Without that, "A12345678901234" would clean down to fourteen digits and pass, which is wrong for a code read off a card. If the input passes that scan, the digit count must equal getLongueurRecharge. When the length is unknown, any non-empty run of digits is accepted, because there is nothing to compare against and refusing every code for a badly stored length would make recharging impossible. An input with no digits at all is always rejected. So with length "14", "1234 5678 9012 34" is valid, "1234 5678 9012 3" is not, and "1234x5678901234" is not.

Picking the code out of a block of text is the part a scanning screen needs most. extraireCodeRecharge walks the text, collecting digits into a group. Spaces and dashes do not end a group, so a code printed in blocks of four is read as one; any other character, including a line break, ends it. When a group ends, if its length equals the expected length it is returned, otherwise the group is cleared. A sentinel line break after the last character makes the final group go through the same check. For "Code 1234-5678-9012-34\nSerie 99887766" and a length of 14, the letters of "Code" reset an empty group, the digits and dashes build "12345678901234", and the line break ends it with length 14, so that string comes back. With an unknown length, or null text, it returns null, because without a length there is no way to tell the code from a serial number.

One limitation is worth stating honestly rather than hiding: because spaces join digit groups, a stray number right before the code and separated only by a space, as in "Lot 5 1234 5678 9012 34", merges into fifteen digits and does not match. I accept this, since splitting on spaces would break the common printed format, which matters more. The method comment says groups are joined across spaces and dashes so callers know what to expect.

I share one private helper for the separator rule, and one for the digit rule, so that cleaning, validity and extraction agree on what counts as a digit and what may sit between digits. If those rules diverged, a code found by extraction could fail validation, which would be confusing.

The header comment currently says no value is checked, converted or derived. That becomes false, so I rewrite it to say the setters still check and convert nothing and the stored strings never change, while the class now reads code_recharge_longueur as a digit count. The comment on code_recharge_longueur also changes: it no longer has to tell every caller to parse the text, and instead points to getLongueurRecharge and the constant. The constructor comment about swapped arguments stays true and I leave it alone.

No new imports are needed. Integer, StringBuilder and NumberFormatException are all in java.lang. Nothing existing changes name, signature or return value, so building records from database rows and copying fields into preferences keeps working exactly as now.

A test should pin down getLongueurRecharge for "14", " 14 ", "", null, "abc", "0" and "-3". For validity, it should cover a grouped code of the right length, one digit short, a code with a letter inside, a code with a trailing line break, and an all-separator string, each with a known length and with an unknown one. For extraction, it should cover the two-line example above, text where the only digit group is the wrong length, a code at the very end of the text with no trailing character, and null text.

@@ -1,8 +1,11 @@
 /*
  * Holds ten string values for one operator record, all public and mutable, each with a plain
- * getter and setter. No value is checked, converted or derived, so callers decide what each string
- * holds and whether it may be null. Instances come either fully filled from the ten-argument
- * constructor or empty from the no-argument one and then filled field by field.
+ * getter and setter. The setters check and convert nothing, so callers decide what each string
+ * holds and whether it may be null. On top of the raw strings, the class reads
+ * code_recharge_longueur as a digit count and uses it to clean, check and pick out recharge codes
+ * from scanned or typed text; the stored strings themselves are never changed by this.
+ * Instances come either fully filled from the ten-argument constructor or empty from the
+ * no-argument one and then filled field by field.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -18,8 +21,9 @@
     public String code_recharge_ussd;
     public String code_recharge_msg;
     /**
-     * Kept as a String like every other field, so any numeric use must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String like every other field, so callers that store or copy it get the text
+     * unchanged. getLongueurRecharge gives its numeric reading, with null or non-numeric text
+     * mapped to LONGUEUR_INCONNUE.
      */
     public String code_recharge_longueur;
     public String type_recharge;
@@ -29,6 +33,12 @@
      * Only the constructor's last parameter, named s, fills this field when it is built.
      */
     public String solde ;
+
+    /**
+     * Returned by getLongueurRecharge when code_recharge_longueur is null, empty, not a whole
+     * number or not greater than zero.
+     */
+    public static final int LONGUEUR_INCONNUE = -1;
 
     public String getSolde() {
         return solde;
@@ -117,6 +127,51 @@
         this.code_recharge_longueur = code_recharge_longueur;
     }
 
+    /**
+     * Reads code_recharge_longueur as the number of digits a recharge code must have. Surrounding
+     * spaces are ignored. Returns LONGUEUR_INCONNUE when the field is null, empty, not a whole
+     * number or not greater than zero.
+     */
+    public int getLongueurRecharge() {
+        if (code_recharge_longueur == null) {
+            return LONGUEUR_INCONNUE;
+        }
+        String valeur = code_recharge_longueur.trim();
+        if (valeur.length() == 0) {
+            return LONGUEUR_INCONNUE;
+        }
+        try {
+            int longueur = Integer.parseInt(valeur);
+            return longueur > 0 ? longueur : LONGUEUR_INCONNUE;
+        } catch (NumberFormatException e) {
+            return LONGUEUR_INCONNUE;
+        }
+    }
+
+    /**
+     * True when brut, once trimmed, holds only digits, spaces and dashes, has at least one digit,
+     * and its digits number exactly getLongueurRecharge(). When the length is unknown, any
+     * non-empty run of digits is accepted, since there is nothing to compare against.
+     */
+    public boolean estCodeRechargeValide(String brut) {
+        if (brut == null) {
+            return false;
+        }
+        String texte = brut.trim();
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (!estChiffre(c) && !estSeparateur(c)) {
+                return false;
+            }
+        }
+        String chiffres = nettoyerCodeRecharge(texte);
+        if (chiffres.length() == 0) {
+            return false;
+        }
+        int longueur = getLongueurRecharge();
+        return longueur == LONGUEUR_INCONNUE || chiffres.length() == longueur;
+    }
+
     public String getType_recharge() {
         return type_recharge;
     }
@@ -133,4 +188,56 @@
         this.nom_p = nom_p;
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a scanned or typed recharge code, so that spaces, dashes and
+     * line breaks printed on a card do not count. Returns an empty string for null.
+     */
+    public static String nettoyerCodeRecharge(String brut) {
+        if (brut == null) {
+            return "";
+        }
+        StringBuilder chiffres = new StringBuilder();
+        for (int i = 0; i < brut.length(); i++) {
+            char c = brut.charAt(i);
+            if (estChiffre(c)) {
+                chiffres.append(c);
+            }
+        }
+        return chiffres.toString();
+    }
+
+    /**
+     * Looks through a block of scanned text for the first group of digits whose length equals
+     * getLongueurRecharge(). Digits split only by spaces or dashes count as one group, as codes
+     * are often printed in blocks; any other character, including a line break, ends a group.
+     * Returns null when the text is null, the length is unknown or no group matches.
+     */
+    public String extraireCodeRecharge(String texte) {
+        int longueur = getLongueurRecharge();
+        if (texte == null || longueur == LONGUEUR_INCONNUE) {
+            return null;
+        }
+        StringBuilder groupe = new StringBuilder();
+        for (int i = 0; i <= texte.length(); i++) {
+            char c = i < texte.length() ? texte.charAt(i) : '\n';
+            if (estChiffre(c)) {
+                groupe.append(c);
+            } else if (!estSeparateur(c)) {
+                if (groupe.length() == longueur) {
+                    return groupe.toString();
+                }
+                groupe.setLength(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean estChiffre(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean estSeparateur(char c) {
+        return c == ' ' || c == '-';
+    }
+
 }
